The download dialog writes the same display rules out by hand in several places. The progress and completion callbacks each check the three views and build the percentage and size text themselves, and the percentage alone is worked out three times per update. The error callback repeats its toast call for every kind of failure. The download path also lives in a local variable that hides a public constant of the same name. Please state each rule once, so that a change to wording or format cannot be half applied. What users see, and the public constant, must stay the same.

The progress callback does one small job in a long-winded way. It takes the bytes received and the total, and from them wants a percentage and a size text. Each of those is shown on screen and also logged. The percentage expression is written out three times: for the bar, for the log line and for the text view. The size expression is written out twice, for the text view and for the log.

The completion callback then repeats the pattern in a fixed form. It makes the same three-way null check on dialogDownloadPb, tvProgress and tvSpeed, sets the bar to 100, builds the percent text, and assembles the size text again with the total on both sides. If someone wants the sizes in another unit, or a space before the unit, they have to change three expressions in two callbacks. Missing the last one would make the text change format at the very moment the download ends.

The error callback has the same trouble in another shape. Three branches each call ToastUtils.show with the same activity and differ only in the message, and the first two each fetch the exception's class name afresh. The real decision is which message fits the failure, and showing it is one action. I want that decision in one place that returns text, with a single toast call left in the callback.

The path is the third awkward spot. downloadApk declares a local called path, copies it to apkLocalPath, and then uses the local for the log and for setPath. A public constant is also called path, and the local hides it, so the constant's comment has to warn the reader about this. The field already holds the same string, so the local adds nothing except the confusion. I can assign the field directly and use it in both spots.

For the display I want one private method that takes the percentage and the finished size text, makes the null check, and sets the three views. A second small method builds the size text from two byte counts. Both callbacks then only supply their own values. The listener could stay as it is with a few locals inside progress, but that would leave the null check and the size format duplicated in completion, which is the half that is easiest to forget.

It is tempting to let the display method take only the two byte counts and work out the percentage itself. I decide against that because completion shows a literal 100 today, whatever total the task reports. If the total were zero, the floating-point division would be zero by zero, and casting the result to int would give 0, so a finished download would show 0%. Passing the percentage in keeps completion at 100 with no special case.

Logging needs some care too. Only the progress callback logs its values, under the two marker prefixes, and completion logs nothing. If the shared method did the logging, every finished download would gain two log entries. So the log calls stay in the progress callback and reuse the computed percentage and size text. The prefixes and the logged values stay as they are.

One detail does shift: today those log calls sit inside the null check, and afterwards they sit outside it. The difference matters only if a callback arrives while one of the views is null. The views are probably bound by the time a download starts, so I don't expect it in practice, and even then the effect would be two debug lines with correct numbers. I prefer that to having the display method report back whether it did anything.

Take 512000 bytes received out of 2048000. Under the present lines the bar goes to 25, the text reads 25%, and the size reads 500/2000k. Under the new lines the percentage is computed once as 25, the size text is built once as 500/2000k, and the same three views get the same values. When that file completes, both versions show 100, 100% and 2000/2000k.

A less tidy pair shows that the rounding is preserved. With 1000000 of 3000000 bytes the percentage is 33.33 and the cast truncates it to 33, while the integer divisions give 976 and 2929, so the text is 976/2929k. I keep the multiplication by 100.0 and the cast exactly as they stand, and I divide each side by 1024 separately, so neither figure can move. An unknown total reported as a negative number would still give an odd percentage, just as it does now. That is a question of behaviour, not of duplication, and I leave it alone.

For failures, the order and the matching rule have to survive. The class name is tested first for java.net.UnknownHostException and then for FileDownloadOutOfSpaceException, both by substring, and anything else gets the general message. A java.net.SocketTimeoutException matches neither and gets the general message before and after. I could switch to instanceof, but that would also catch subclasses with other names and would not be a pure tidy-up, so the substring checks stay. The dialog is still dismissed after the toast in every case.

Two comments would become false and need to follow the code. The one on the public constant says that downloadApk declares a local of the same name, which will no longer hold, so it should say that the download takes its path from apkLocalPath, built through PathConfig. The one in the error callback speaks of branches that move elsewhere. The constant itself keeps its name, visibility and value, since other code may read it. I also have to be sure that no use of the bare name path remains in downloadApk, because with the local gone it would compile quietly against the constant and point the download at a directory.

Nothing changes for whoever opens the dialog. MainUserFragment builds a DownloadHelperDialog from its context and liveHelperUrl and calls show, and that line needs no change. All the new methods are private, and the strings shown to the user are carried over character for character, including the mixed full-width and half-width commas in the Chinese messages.

A test should pin the visible results, not the helpers. Driving the progress callback with 512000 and 2048000 should leave 25, 25% and 500/2000k in the views, and completing with a total of 2048000 should leave 100, 100% and 2000/2000k. A completion with a total of zero is worth including, because it must still show 100%. On the failure side, one exception per message is enough, with a check that the dialog closes each time. It is also worth checking that the path given to the downloader is the one handed to the install step, since both now read the same field.

@@ -45,8 +45,8 @@
     private String mUrl;
     /**
      * Computed once when the class loads: the external-storage root followed by htzb and a
-     * separator. downloadApk declares a local variable of the same name, so its path comes from
-     * PathConfig instead.
+     * separator. The download does not use it: downloadApk builds apkLocalPath from PathConfig
+     * and passes that on.
      */
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "htzb" + File.separator;
@@ -84,12 +84,11 @@
 
     private void downloadApk(String apkUrl, String versionName) {
         // With the fixed suffix, a base path of /x/htzb gives /x/htzb_anchorHelper.apk.
-        String path = PathConfig.getFilePath(activity, "htzb") + "_" + versionName + ".apk";
-        apkLocalPath = path;
-        Logger.d("===> " + path);
+        apkLocalPath = PathConfig.getFilePath(activity, "htzb") + "_" + versionName + ".apk";
+        Logger.d("===> " + apkLocalPath);
         FileDownloader.getImpl().
                 create(apkUrl)
-                .setPath(path)
+                .setPath(apkLocalPath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -99,26 +98,20 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        if (dialogDownloadPb != null && tvProgress != null && tvSpeed != null) {
-                            // For example, 512000 of 2048000 bytes shows 25% and "500/2000k", and
-                            // each value is also logged.
-                            dialogDownloadPb.setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                            Logger.d("=1111==> " + (int) (soFarBytes * 100.0 / totalBytes) + "%");
-                            tvProgress.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
-                            tvSpeed.setText(soFarBytes / 1024 + "/" + (totalBytes / 1024) + "k");
-                            Logger.d("=2222==> " + soFarBytes / 1024 + "/" + (totalBytes / 1024) + "k");
-                        }
-
+                        // For example, 512000 of 2048000 bytes shows 25% and "500/2000k", and
+                        // each value is also logged.
+                        int percent = (int) (soFarBytes * 100.0 / totalBytes);
+                        String sizeText = formatSize(soFarBytes, totalBytes);
+                        showProgress(percent, sizeText);
+                        Logger.d("=1111==> " + percent + "%");
+                        Logger.d("=2222==> " + sizeText);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (dialogDownloadPb != null && tvProgress != null && tvSpeed != null) {
-                            dialogDownloadPb.setProgress(100);
-                            tvProgress.setText(100 + "%");
-                            tvSpeed.setText((task.getLargeFileTotalBytes() / 1024 + "/" + (task.getLargeFileTotalBytes() / 1024) + "k"));
-
-                        }
+                        // A finished download shows 100% whatever total the task reports.
+                        long totalBytes = task.getLargeFileTotalBytes();
+                        showProgress(100, formatSize(totalBytes, totalBytes));
                         // The file is handed to the install helper before the dialog closes.
                         UtilTool.install(activity, new File(apkLocalPath));
                         dismiss();
@@ -131,15 +124,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The failure kind is chosen by a substring of the exception's class name;
-                        // whichever branch runs, the dialog closes afterwards.
-                        if (e.getClass().getName().contains("java.net.UnknownHostException")) {
-                            ToastUtils.show(activity,"网络异常，请稍后再试");
-                        } else if (e.getClass().getName().contains("FileDownloadOutOfSpaceException")) {
-                            ToastUtils.show(activity,"下载空间不足");
-                        } else {
-                            ToastUtils.show(activity,"下载出问题了,请从官网重新下载");
-                        }
+                        // Whichever message is picked, the dialog closes afterwards.
+                        ToastUtils.show(activity, failureMessage(e));
                         dismiss();
                     }
 
@@ -149,4 +135,41 @@
                     }
                 }).start();
     }
+
+    /**
+     * Shows one state of the download: the bar position, the percentage text and the size text.
+     * The percentage is passed in, not derived from byte counts, so that completion can show 100
+     * for any reported total. Does nothing while one of the views is not bound.
+     */
+    private void showProgress(int percent, String sizeText) {
+        if (dialogDownloadPb == null || tvProgress == null || tvSpeed == null) {
+            return;
+        }
+        dialogDownloadPb.setProgress(percent);
+        tvProgress.setText(percent + "%");
+        tvSpeed.setText(sizeText);
+    }
+
+    /**
+     * Gives the received and total sizes in units of 1024 bytes, each truncated on its own, e.g.
+     * 1000000 of 3000000 bytes give "976/2929k".
+     */
+    private String formatSize(long soFarBytes, long totalBytes) {
+        return soFarBytes / 1024 + "/" + (totalBytes / 1024) + "k";
+    }
+
+    /**
+     * Picks the text shown for a failed download. The failure kind is chosen by a substring of
+     * the exception's class name; anything not recognised gets the general message.
+     */
+    private String failureMessage(Throwable e) {
+        String errorName = e.getClass().getName();
+        if (errorName.contains("java.net.UnknownHostException")) {
+            return "网络异常，请稍后再试";
+        }
+        if (errorName.contains("FileDownloadOutOfSpaceException")) {
+            return "下载空间不足";
+        }
+        return "下载出问题了,请从官网重新下载";
+    }
 }
